The "new" tip store keeps one independent flag per tip, so nothing connects the settings "More" tab with the entries that sit on it. The tab's marker can be cleared while an entry is still new, or stay lit after every entry has been seen, and clearing a whole tab takes one synchronous write per entry.

We want a tab's marker to be able to follow its entries, a count of how many are still new, and a way to record a whole tab as shown or not shown in one write. Existing lookups, stored flags and key names must keep working as they do.

The store is very flat. isTipShown reads one boolean under type.name() with false as the default, getState negates it, and setTipShown writes one boolean under the same kind of key. Every constant of AppNewTipType is treated alike, whether it stands for a tab or for something on that tab.

The names tell a richer story than the code. Setting_More_Skill, Setting_More_KeyBoard and the six others with that prefix read as entries of the settings "More" page, and Set_Tab_More reads as the tab leading to it. That reading is an inference from the names and from the comments on the entries, but it is a strong one. Today the relation exists only in the naming, so a screen that wants the tab's marker to mean "something in here is new" has to list the entries itself.

Take a store where only Set_Tab_More has been recorded as shown. At present getState(Set_Tab_More) gives false while getState(Setting_More_Video) gives true: the tab says nothing is new and the entry says otherwise. The opposite also happens. If all eight entries are recorded as shown but the tab is not, getState(Set_Tab_More) gives true and the marker points at a page with nothing left to discover.

The first thing to settle is where the relation lives. I want it on the constant, as a constructor argument: each entry names its tab, and tabs and NONE use the no-argument constructor and hold null. Deriving it from the name prefix is tempting because the names are regular, but Set_Tab_More and Setting_More_ do not share a prefix that maps cleanly, and names already serve as storage keys. A switch in the store would work too, yet it sits far from the constants and is easy to forget when an entry is introduced.

Passing Set_Tab_More to a later constant is legal Java as long as it is declared earlier in the enum, which it is. No constant gains a body or changes its name or position, so name() and ordinal() give what they give now, and saved flags are still found under the same keys.

From that one field, getEntries collects the constants whose tab is the receiver. It walks values() each time and returns a fresh list, in declaration order. With so few constants a prebuilt map buys nothing, and a fresh list means a caller that alters it harms nobody. For an entry, for NONE or for a tab that owns nothing, the list is empty.

Then comes the question of whether getState should simply change its meaning for tabs. I decide against it. DialogsMenuListListAdapter calls getState with whatever tip type its row carries, and CustomizeDialogMenu relies on isTipShown, so a silent change there could make a marker appear or vanish on screens that nobody asked to alter. The derived answer gets its own method, getTabState, and screens can move to it deliberately.

getNewCount counts the entries for which getState is true. getTabState uses it: with entries present, the marker is wanted when the count is above zero, and the tab's own flag is ignored. For the first example above, with Set_Tab_More recorded and no entry recorded, getNewCount(Set_Tab_More) is 8 and getTabState(Set_Tab_More) is true. For the second, the count is 0 and getTabState is false even though getState on the tab still says true.

A tab without entries needs its own rule. A count of zero would mean its marker could never show, which is wrong for a tab whose only information is its own flag. There getTabState falls back to getState. NONE needs a rule as well: its flag would normally be unrecorded, so the fallback would answer true, and a marker for "no tip" makes no sense. The callers that draw markers already test for NONE before asking, but a new method has no reason to inherit that trap, so it answers false.

I do not want to keep the count in a field. CustomizeDialogMenu calls setTipShown with false, so a flag can go back to unseen as well as forward, and preferences is a public field that other code could write through. Working the count out from the stored flags each time is always right, and the reads are cheap once SharedPreferences has loaded its file into memory.

Recording a whole tab is the other half. With setTipShown alone that means nine commits for this tab, its own flag plus eight entries, each one synchronous on the calling thread, and a process that dies midway leaves the page half recorded. setTabShown puts all the keys in one editor and commits once. It writes the tab's own flag too, so that getState on the tab and getTabState agree afterwards. It takes isShown like setTipShown does, so a tab can also be set back to new. I keep commit rather than apply, so both setters behave alike towards the caller and both ignore the result.

The lazy opening of "_new" is written out twice at present, and setTabShown would make it three times. I move it into a private getPreferences that still fills the same public static field with the same name and mode. isTipShown and setTipShown go through it and return or store exactly what they do now. The comments that describe who opens the field become inaccurate with that, so the one on the field and the one at the top of the file need new wording. The enum's own comment should also tell whoever introduces an entry to give it its tab.

Calling any of the new methods with null fails with a NullPointerException, except that getTabState first compares with NONE and then fails on the next step. That matches how isTipShown treats null through type.name(), so I leave it. Passing an entry to setTabShown is harmless: its entry list is empty, so only its own flag is written, the same as setTipShown.

A test should pin a few things. On an empty store the count for Set_Tab_More is 8 and getTabState is true; after one setTipShown on an entry the count is 7. After setTabShown with true the count is 0, getTabState is false and isTipShown is true for the tab and for each entry; with false it all returns. A tab without entries must follow its own flag, getTabState(NONE) must be false, and recording only the tab must leave every entry's getState untouched. Whether the settings screens should then switch to the derived marker is still to be decided where they draw it.

@@ -1,13 +1,17 @@
 /*
- * Shared dialog enums plus a small store of "new" tip markers. isTipShown, getState and
- * setTipShown lazily open the "_new" SharedPreferences from ApplicationBase.appContext into one
- * static field, and keep one boolean per AppNewTipType keyed by the constant's name.
+ * Shared dialog enums plus a small store of "new" tip markers. The tip methods lazily open the
+ * "_new" SharedPreferences from ApplicationBase.appContext into one static field, and keep one
+ * boolean per AppNewTipType keyed by the constant's name. Entries know the tab they sit on, so
+ * a tab's marker can be worked out from its entries.
  */
 package com.obdario.common.dialog;
 
 import android.content.SharedPreferences;
 
 import com.obdario.control.init.ApplicationBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomzieHelp {
 
@@ -80,6 +84,7 @@
 
     /**
      * 首页提示新标识类型
+     * An entry that sits on a tab passes that tab to its constructor.
      */
     public enum AppNewTipType {
         /**
@@ -99,34 +104,65 @@
         /**
          * 设置页的 技能认证
          * */
-        Setting_More_Skill,
+        Setting_More_Skill(Set_Tab_More),
         /**
          * 设置页的 键盘
          * */
-        Setting_More_KeyBoard,
+        Setting_More_KeyBoard(Set_Tab_More),
         /**
          * 设置页的 通话设置
          * */
-        Setting_More_CallSet,
+        Setting_More_CallSet(Set_Tab_More),
         /**
          * 设置页的 分享
          * */
-        Setting_More_Shared,
-        Setting_More_Default_Set,
+        Setting_More_Shared(Set_Tab_More),
+        Setting_More_Default_Set(Set_Tab_More),
         /**
          * 设置页的 匹配设置
          * */
-        Setting_More_Match_Set,
+        Setting_More_Match_Set(Set_Tab_More),
         /**
          * 设置页的 关于
          * */
-        Setting_More_About,
-        Setting_More_Video;
-    }
-    /**
-     * Opened on first use by either method below and reused afterwards; mode 0 is private mode.
+        Setting_More_About(Set_Tab_More),
+        Setting_More_Video(Set_Tab_More);
+
+        // The tab this entry sits on, or null for NONE and for the tabs themselves.
+        private final AppNewTipType tab;
+
+        AppNewTipType() {
+            this(null);
+        }
+
+        AppNewTipType(AppNewTipType tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Entries on this tab in declaration order; empty for any type that has none.
+         */
+        public List<AppNewTipType> getEntries() {
+            List<AppNewTipType> entries = new ArrayList<AppNewTipType>();
+            for (AppNewTipType type : values()) {
+                if (type.tab == this) {
+                    entries.add(type);
+                }
+            }
+            return entries;
+        }
+    }
+    /**
+     * Opened on first use by getPreferences and reused afterwards; mode 0 is private mode.
      */
     public static SharedPreferences preferences = null;
+
+    private static SharedPreferences getPreferences() {
+        if(preferences == null){
+            preferences = ApplicationBase.appContext.getSharedPreferences("_new",0);
+        }
+        return preferences;
+    }
 
     /**
      * 提示是否显示过
@@ -134,11 +170,8 @@
      * @return
      */
     public static boolean isTipShown(AppNewTipType type){
-        if(preferences == null){
-            preferences = ApplicationBase.appContext.getSharedPreferences("_new",0);
-        }
         // Tips never recorded read as false, meaning not yet shown.
-        return preferences.getBoolean(type.name(), false);
+        return getPreferences().getBoolean(type.name(), false);
     }
     /**
      * 是否显示“新”标识：提示还没有显示过时为 true
@@ -148,18 +181,52 @@
         return !isTipShown(type);
     }
     /**
+     * Number of entries on the tab whose tip has not been shown yet; 0 for a type without entries.
+     */
+    public static int getNewCount(AppNewTipType tab) {
+        int count = 0;
+        for (AppNewTipType entry : tab.getEntries()) {
+            if (getState(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Whether the tab itself should carry the "new" marker. A tab with entries follows them and
+     * ignores its own flag; a tab without entries uses its own flag. NONE never has a marker.
+     */
+    public static boolean getTabState(AppNewTipType tab) {
+        if (tab == AppNewTipType.NONE) {
+            return false;
+        }
+        if (tab.getEntries().isEmpty()) {
+            return getState(tab);
+        }
+        return getNewCount(tab) > 0;
+    }
+    /**
      * 设置提示已显示
      * @param type
      */
     public static void setTipShown(AppNewTipType type,boolean isShown){
-        if(preferences == null){
-            preferences = ApplicationBase.appContext.getSharedPreferences("_new",0);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(type.name(), isShown);
         // commit writes synchronously on the calling thread, and its result is ignored.
         editor.commit();
     }
+    /**
+     * Records the tab and every entry on it in a single write, so that both agree afterwards.
+     */
+    public static void setTabShown(AppNewTipType tab, boolean isShown) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(tab.name(), isShown);
+        for (AppNewTipType entry : tab.getEntries()) {
+            editor.putBoolean(entry.name(), isShown);
+        }
+        // Synchronous like setTipShown, but only once for the whole tab.
+        editor.commit();
+    }
 
 
 }
